Two trending spec refs that share the id being sorted on compare as equal, even when their other parameter set id differs. Their order in a sorted list then depends only on how they happened to arrive. It should be possible to ask for such ties to be settled by the other id, following the chosen sort direction. Sorting must stay as it is unless this is requested.

The comparator holds one criterion in nCriterion and one direction in bIsAscent. By the time compare reaches the direction step, nResult carries the outcome for that single criterion, and the only thing that can still happen to it is negation. A zero therefore leaves as zero. That is fine for two missing values, but for two refs it hides a difference that is still there: they may agree on the alarm parameter set and differ on the analyse parameter set, or the reverse. A stable sort keeps such refs in their incoming order, so the same set of refs can end up arranged differently depending on how it was loaded or sorted before.

I want the other id to decide in that case, but only on request. The template dialog builds the comparator with the no-argument constructor, then switches direction and passes 0 or 1 as the criterion. A boolean switch that starts out false leaves those calls with exactly the results they get now. Adding further criterion values for combined comparisons would also work, but it would need one value per leading id and would mix two questions in one number. A separate setter, in the manner of SetCompareOrder, lets a caller change the criterion and keep the tie rule, and the secondary id follows automatically from whichever criterion is current.

The right spot is just before the negation. There the primary result is known, so the second comparison only runs when it is zero, and its outcome passes through the same reversal. Descending order is then the exact mirror of ascending order, including within a group of ties, and the existing comment that negation reverses every result remains true. The alternative, keeping ties ascending in both directions, would need the step after the negation and would make that mirror property fail.

Take two refs that both have alarm parameter set 5, with analyse parameter sets 7 and 3, compared by alarm id. Today the answer is 0 in either direction. With the switch on it becomes 4 ascending and -4 descending; with it off it is still 0. If the alarm ids are 5 and 3 instead, nResult is already 2 when it reaches the new step, so the analyse ids are never consulted and the switch makes no difference.

Two missing values also arrive with zero, so the step has to check that both refs exist before reading their ids; such a pair goes on comparing equal. Refs that match on both ids still give 0 as well. A test should pin down the tie in both directions and under both criteria, a pair whose leading ids differ, a pair of missing values with the switch on, and the unchanged zero for a tie when the switch has never been touched.

@@ -22,6 +22,11 @@
 
    private int nCriterion;
    private boolean bIsAscent;
+
+   /**
+    * Whether refs with equal ids are ordered by their other parameter set id. Off by default.
+    */
+   private boolean bBreakTies = false;
 
    /**
     * Defaults to comparing alarm parameter set ids in ascending order.
@@ -104,6 +109,16 @@
 				nResult = 0;
 		   }
 
+		 // Two refs that are equal by the chosen criterion are told apart by the other id, if
+		 // requested. Two missing values stay equal.
+		 if (bBreakTies && nResult == 0 && Ref1 != null && Ref2 != null)
+		   {
+			  if (nCriterion == COMPARE_ALARM_PARAM_SET_IDS)
+				nResult = (Ref1.getAnalyseParameterSet() - Ref2.getAnalyseParameterSet());
+			  else
+				nResult = (Ref1.getAlarmParameterSet() - Ref2.getAlarmParameterSet());
+		   }
+
 		 // Negation reverses every result, so in descending order missing values sort after refs,
 		 // and 5 against 3 gives -2.
 		 if (!bIsAscent)
@@ -135,6 +150,17 @@
 		   }
 	  }
 
+   /**
+	* Choose what happens to refs whose ids are equal by the current criterion
+	* @param bBreakTies - true: order them by the other parameter set id, in the same
+	* 					  direction (ascending or descending) as the criterion itself
+	* 					  false: they compare as equal
+	*/
+   public void SetCompareTieBreak(boolean bBreakTies)
+	  {
+		 this.bBreakTies = bBreakTies;
+	  }
+
    public void SetCompareOrder(boolean bIsAscent)
 	  {
 		 this.bIsAscent = bIsAscent;
